The dates in min_date and max_date are read loosely, so mistakes in the messages XML become the wrong dates without any error. A day such as 31.04 rolls over into May, hour 24 rolls into the next day, and text after the minutes is ignored. Such values should be rejected like any other unparseable date, so that a typo cannot quietly move a message's display window.

Right now a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" parses both date attributes through sdf.parse(String). That formatter is lenient by default. Out-of-range fields are not rejected but normalised. "31.04.2020 10:00" becomes 1 May 2020 10:00, and "10.05.2020 24:30" becomes 11 May 2020 00:30. On top of that, parse(String) only needs a matching prefix. "01.05.2020 10:00 extra" yields 1 May 10:00 and drops the rest. In each case the message ends up with a min or max date the author never meant. The parser's rule that a bad value leaves only that field unset is never applied, because no ParseException is thrown.

The fix has two parts, and both belong in this parser. First, I call setLenient(false) on the formatter right after it is created, so calendar fields outside their valid range make parsing fail. Second, I parse each date with a ParsePosition and check that the whole value was consumed. If the result is null, or the index stops before the end, I throw a ParseException myself. That sends the failure into the catch blocks that already exist, so the field is handled exactly like any other unparseable date and the message is still added. I could have checked that sdf.format(date) equals the input, but that would reject "1.5.2020 9:05". That value parses today and is a legitimate input, since numeric fields separated by dots accept fewer digits. The ParsePosition check keeps such inputs working.

I trim the value before parsing. Without that, the new full-consumption check would start rejecting a value like "01.05.2020 10:00 " with a trailing space, which parses today. Trimming only changes what is allowed past the end of the string. The formatter already skips leading whitespace when it reads fields. A whitespace-only attribute threw a ParseException before and still does, because parse returns null. An empty attribute still skips parsing and stores null through setMinDate or setMaxDate. The new code needs an import of java.text.ParsePosition. I also update the comment above the formatter so it says the formatter is strict.

Some examples under the new lines: "31.04.2020 10:00" throws inside the try, so setMinDate is never called and the field keeps whatever default Message has, probably null. "01.05.2020 10:00 extra" fails because the index stops at 16 while the trimmed length is 22. "01.05.2020 10:00" still gives 1 May 2020 10:00. Since MessagesManager filters by these dates afterwards, a rejected bound probably turns into no time limit at all rather than a wrong limit. That is the documented behaviour for an invalid value.

Tests should cover these cases. A valid date and a single-digit day or hour still parse. Day 31 in April, 29 February in a non-leap year, hour 24 and minute 60 leave the field unset. A trailing word is rejected, while trailing spaces are accepted. In every case the message itself is still added to the returned list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +65,10 @@
 			NodeList messagesNodeList = doc.getElementsByTagName("message");
 			// Pattern is two-digit day, month and four-digit year separated by dots, then 24-hour
 			// hours and minutes; the formatter is local, so it is not shared between threads.
+			// It is strict: out-of-range fields such as day 31 in April or hour 24 are rejected
+			// instead of rolling over into another date.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+			sdf.setLenient(false);
 
 			for (int i = 0; i < messagesNodeList.getLength(); i++) {
 
@@ -103,7 +107,15 @@
 					Date minDate = null; 
 					// An empty attribute stores null, which MessagesManager treats as no time
 					// limit once either bound is null.
-					if (CustomString.isEmpty(minDateStr) == false) minDate = sdf.parse(minDateStr);
+					if (CustomString.isEmpty(minDateStr) == false) {
+						
+						// The whole trimmed value must match the pattern; trailing text is an error.
+						String minDateTrimmed = minDateStr.trim();
+						ParsePosition minPos = new ParsePosition(0);
+						minDate = sdf.parse(minDateTrimmed, minPos);
+						if (minDate == null || minPos.getIndex() != minDateTrimmed.length())
+							throw new ParseException("Unparseable date: \"" + minDateStr + "\"", minPos.getIndex());
+					}
 					message.setMinDate(minDate);
 
 				} catch (ParseException e) {
@@ -115,7 +127,14 @@
 
 					String maxDateStr = messageNode.getAttribute("max_date");
 					Date maxDate = null;
-					if (CustomString.isEmpty(maxDateStr) == false) maxDate  = sdf.parse(maxDateStr);
+					if (CustomString.isEmpty(maxDateStr) == false) {
+						
+						String maxDateTrimmed = maxDateStr.trim();
+						ParsePosition maxPos = new ParsePosition(0);
+						maxDate = sdf.parse(maxDateTrimmed, maxPos);
+						if (maxDate == null || maxPos.getIndex() != maxDateTrimmed.length())
+							throw new ParseException("Unparseable date: \"" + maxDateStr + "\"", maxPos.getIndex());
+					}
 					message.setMaxDate(maxDate);
 
 				} catch (ParseException e) {
